ReplenishModule can be given its own SbpPullApi, but nothing else it works with can be replaced. A host that supplies a pull API for a demo or an integration test still gets the production C2B subscriptions list API, the injected login repository and the injected wallet and automatic analytics, so the component is only half isolated. Let whoever constructs the module optionally supply each of these too. When a subscriptions list API is supplied, no HTTP client should be built for it. Anything omitted must behave as today, and existing Kotlin and Java construction must keep compiling.

The module already accepts the idea that its creator may know better than the Dagger graph: the constructor takes a nullable sbpPullApi, and provideMe2MeBanksRepository uses it in preference to the injected commonSbpMe2MePullApi. That is the only such opening. provideC2bSubscriptionsListApi always starts from ClientFactory().getNativeClient(expiredTokenNotifier, false), both dependency holders receive exactly the analytics that Dagger hands in, and the bank repository and SubscriptionsListDependencies receive exactly the login repository that it hands in.

The consequence is a component that can only be half replaced. Take a host that constructs ReplenishModule(fakePullApi). Today the bank repository becomes SbpMe2MeBanksRepositoryProd(loginRepository, fakePullApi), which is what the host wants. The subscriptions list, however, still gets an API over a real native client, and Me2MeDependencies still gets the injected knWalletAnalytics. A demo or an integration test built this way probably talks to the live service and reports wallet events as soon as the subscriptions screen opens, although the host has clearly asked for something else.

I want to extend the mechanism that exists rather than invent a second one. The constructor gains four more nullable parameters, all defaulting to null: a subscriptions list API, a login repository, wallet analytics and automatic analytics. Each provider then picks the replacement with the elvis operator and falls back to the injected value, the same rule that sbpPullApi follows. I considered grouping them in a separate holder class, but sbpPullApi has to stay a direct constructor parameter for existing callers, so a holder would leave two styles of replacement side by side.

Another option is to leave the module alone and tell hosts to subclass it and override the provider methods. The class is not open, and neither are its methods, so that would mean opening them, and as far as I know Dagger restricts overriding @Provides methods anyway. Rebinding the login repository and analytics elsewhere in the graph would affect every other consumer in the same component, and it does nothing for the subscriptions list API, which this module constructs itself. Constructor parameters keep the choice local to the SBP objects.

The subscriptions list API differs from the other three because it is built here, not injected. A plain elvis at the end of the existing body would construct the native client first and then throw it away. I therefore move the construction into a private createSubscriptionsListApi, and the provider calls it only when replacementSubscriptionsListApi is null. The provider keeps its name, its expiredTokenNotifier parameter and its return type. With a replacement present the notifier goes unused, which means a supplied API has to deal with expired tokens itself if it cares about them.

The login repository appears in two places, the bank repository and SubscriptionsListDependencies, and the wallet analytics appear in both dependency holders. Replacing either in just one of its places would be worse than not offering it, since two halves of one component could then work with different logins or report to different analytics. So the same fallback goes into every provider that passes these objects on. provideSubscriptionsListDeps needs no choice for the API, because it receives the result of provideC2bSubscriptionsListApi through the graph, and that result is already the replacement when there is one.

Compatibility is the part to be careful with. The generated factories call the provider methods with their present arguments, so none of those signatures may change, and none does. For the constructor, Kotlin calls such as ReplenishModule() and ReplenishModule(api) keep compiling because sbpPullApi stays first and everything new has a default. Java code is different: once there are more parameters, Kotlin alone would still emit the no-argument constructor but no longer the one taking just an SbpPullApi. Adding @JvmOverloads retains it. Dagger can also still create the module itself through the no-argument constructor.

With the new behaviour, ReplenishModule(fakePullApi, fakeListApi) gives the same bank repository as before, but provideC2bSubscriptionsListApi(notifier) now returns fakeListApi itself and no native client is made. ReplenishModule(replacementWalletAnalytics = fakeAnalytics) leaves both APIs as they are and passes fakeAnalytics to both holders in place of the injected object. Passing null explicitly means the same as leaving the argument out, so ReplenishModule() goes on choosing the injected values and the production API everywhere.

One limit is worth stating in the class documentation. The providers still declare the injected objects as parameters, so Dagger resolves them before it calls the method, even when a replacement is going to win. The bindings must therefore exist, and the injected instances may still be created. Turning the parameters into Dagger's Lazy would avoid that, but it would change the provider signatures that the factories rely on, and it is not needed for the replacements to take effect.

Tests should pin down identity and fallback. A module given a list API should return that very instance from provideC2bSubscriptionsListApi, and a module without one should return an SbpC2bSubscriptionsListApiProd. For the login repository and the analytics, the check depends on what the holders expose, which I still have to look at; where they do expose their members, each should be the replacement when it is given and the injected object when it is not. A small Java call to both new ReplenishModule() and the form with one SbpPullApi would guard the constructor overloads at compile time.

@@ -2,8 +2,11 @@
  * Dagger module that builds the SBP objects for the replenish component: a Ktor-backed C2B
  * subscriptions list API, a bank repository over an SbpPullApi, a banks count loader, and two
  * dependency holders built on those. The repository feeds both the count loader and the Me2Me
- * dependencies, and the subscriptions API feeds the subscriptions list dependencies. An SbpPullApi
- * given to the constructor replaces the one Dagger would inject.
+ * dependencies, and the subscriptions API feeds the subscriptions list dependencies.
+ *
+ * An SbpPullApi, login repository or analytics object given to the constructor replaces the one
+ * Dagger would inject. A subscriptions list API given to the constructor is provided as it is, and
+ * no HTTP client is built for it. Anything left out is injected or built as usual.
  */
 package app.sbp.di
 
@@ -26,14 +29,36 @@
 import ru.mw.sbp.metomepull.di.SbpMe2MePullBanksDependencies
 import sbp.SubscriptionsListDependencies
 
+/**
+ * Every constructor argument is optional, and null means the same as leaving it out.
+ *
+ * The replacements only decide what the SBP objects of this module are built on. Dagger still
+ * resolves the injected counterparts, so their bindings have to exist in the component.
+ *
+ * @param sbpPullApi used by the bank repository instead of the injected api
+ * @param replacementSubscriptionsListApi provided instead of the production C2B subscriptions
+ * list API; it has to handle expired tokens itself
+ * @param replacementLoginRepository used by the bank repository and the subscriptions list
+ * @param replacementWalletAnalytics used by the Me2Me and the subscriptions list dependencies
+ * @param replacementAutomaticAnalytics used by the subscriptions list dependencies
+ */
 @Module
-class ReplenishModule(
-    private val sbpPullApi: SbpPullApi? = null
+class ReplenishModule @JvmOverloads constructor(
+    private val sbpPullApi: SbpPullApi? = null,
+    private val replacementSubscriptionsListApi: SbpC2bSubscriptionsListApi? = null,
+    private val replacementLoginRepository: ClaimTitled? = null,
+    private val replacementWalletAnalytics: KNWalletAnalytics? = null,
+    private val replacementAutomaticAnalytics: AutomaticAnalytics? = null
 ) {
 
     @RuntimeMarkerB
     @Provides
     fun provideC2bSubscriptionsListApi(expiredTokenNotifier: ExpiredTokenNotifier): SbpC2bSubscriptionsListApi {
+        // The HTTP client is only built when no API was passed to the module
+        return replacementSubscriptionsListApi ?: createSubscriptionsListApi(expiredTokenNotifier)
+    }
+
+    private fun createSubscriptionsListApi(expiredTokenNotifier: ExpiredTokenNotifier): SbpC2bSubscriptionsListApi {
         // The injected notifier goes to the native HTTP client together with a false flag, and
         // that client is then wrapped for Ktor with the fixed API base address.
         val client = ClientFactory().getNativeClient(expiredTokenNotifier, false)
@@ -54,7 +79,10 @@
         repository: BankRepository,
         knWalletAnalytics: KNWalletAnalytics
     ): SbpMe2MePullBanksDependencies {
-        return Me2MeDependencies(repository, knWalletAnalytics)
+        return Me2MeDependencies(
+            repository,
+            replacementWalletAnalytics ?: knWalletAnalytics
+        )
     }
 
     @RuntimeMarkerB
@@ -63,9 +91,12 @@
         loginRepository: ClaimTitled,
         commonSbpMe2MePullApi: SbpPullApi
     ): BankRepository {
-        // The api passed to the module takes precedence over the injected one
+        // The api and login repository passed to the module take precedence over the injected ones
         val sbpMe2MePullApi = sbpPullApi ?: commonSbpMe2MePullApi
-        return SbpMe2MeBanksRepositoryProd(loginRepository, sbpMe2MePullApi)
+        return SbpMe2MeBanksRepositoryProd(
+            replacementLoginRepository ?: loginRepository,
+            sbpMe2MePullApi
+        )
 
     }
 
@@ -78,12 +109,13 @@
         automaticAnalytics: AutomaticAnalytics
     ): SbpC2BSubscriptionsListDependencies {
         // The arguments follow the SubscriptionsListDependencies constructor order, and the API
-        // comes from provideC2bSubscriptionsListApi above.
+        // comes from provideC2bSubscriptionsListApi above, which already prefers the one passed to
+        // the module. For the others that choice is made here.
         return SubscriptionsListDependencies(
             subscriptionsListApi,
-            loginRepository,
-            knAnalytics,
-            automaticAnalytics
+            replacementLoginRepository ?: loginRepository,
+            replacementWalletAnalytics ?: knAnalytics,
+            replacementAutomaticAnalytics ?: automaticAnalytics
         )
     }
 }
